The placeholder adapter factory handles bad arguments badly. If no create type is given, it crashes with a NullPointerException from inside the switch. A negative row count is quietly turned into an empty adapter, so a wrong count reaching the factory just shows a blank list and nobody notices. The factory should treat a missing type as the plain text style, since that is already its stated fallback. It should refuse a negative count loudly so the mistake shows up where it is made. Zero rows and every valid type must behave as they do now.

Today the counting overload of `createAdapter` fills an `ArrayList<Integer>` with 0 up to `number - 1` and then switches on `createType` to pick an item layout. The loop runs while `i < number`, so any `number` of zero or below produces an empty list. The existing comment even says so: a negative number gives an adapter with no rows. The switch has a case for each of the four `CreateType` values and a `default` branch that uses the text layout. A comment notes that a null `createType` throws NullPointerException at the switch.

Those are two separate weaknesses at the factory's entry point. The null case fails with a bare NPE thrown from the switch. That looks like a bug inside the factory, not a problem with the argument. The negative count does the opposite and fails silently. I know the row count is not always a literal. The list view forwards its own `type` argument straight through as `number`. The dashboard passes 5 today, but a wrong or sentinel value coming down that path would only show up as an empty screen.

For the null type I want a fallback rather than an exception. The file already says what its fallback style is: the `default` branch builds the text layout. The one-argument overload's contract is "produce a filler list", and a filler list in the plain text style is a sensible answer to "no style given". So I map null to `CreateType.TEXT_ITEM` in a local before the switch and switch on that local. I could instead add a `case` or an `if` returning the text adapter directly. That would add a sixth copy of the same anonymous `CommonAdapter`. Mapping to `TEXT_ITEM` reuses the existing case, and the null result is by construction identical to what `TEXT_ITEM` returns.

For the count, the choice is between clamping negatives to zero and rejecting them. Clamping keeps today's behaviour, which is exactly the silent blank list I want to get rid of. Rejecting with an `IllegalArgumentException` puts the failure at the caller that computed the bad value, and the message includes the value. Zero stays legal. An adapter with no rows is a reasonable request, and the loop already handles it. The check sits before the list is built, so no work is done for a rejected call.

Two examples. `createAdapter(context, null, 3)` currently throws NullPointerException at the switch. Afterwards it returns an adapter over 0, 1, 2 using the text list layout. `createAdapter(context, DASHBOARD, -2)` currently returns a dashboard-layout adapter with an empty list. Afterwards it throws `IllegalArgumentException` with the message "number must not be negative: -2". `createAdapter(context, CLUE)` still delegates with 10 and yields rows backed by 0 through 9, as before. The dashboard's call with 5 also still gets five rows.

The comments have to follow the code. The comment above the list construction currently describes negative numbers giving an empty list, so it has to change. The NPE comment above the switch becomes false and is replaced by one explaining the mapping. The comment on `default` says no current `CreateType` reaches it. That stays true, but it should also say null no longer reaches it either. The Javadoc of both overloads gains the null fallback on `createType`. The counting overload also documents that zero means no rows and gets a `@throws` line for negative counts. The one-argument overload never passes a negative count, so it needs no `@throws`.

I leave `context` alone. The adapter library presumably needs it to inflate the layouts, but guarding it would be a generic null check. It is not about the factory's own inputs of style and count. The switch cases, the layouts and the empty `convert` bodies stay exactly as they are. `getInstance` and the public signatures keep their names, so the list view's two `setAdapter` paths and the activities compile unchanged.

A test should pin down four things. First, a null type with a positive count gives an adapter whose item count equals that count. Second, a count of zero gives an adapter with no items and no exception. Third, a count of -1 throws `IllegalArgumentException`, and the message contains -1. Fourth, each of the four enum values still produces the expected number of items for a typical count such as 5. Checking the inflated layout for the null case is probably easiest by comparing against a `TEXT_ITEM` adapter's view type or layout id, if the adapter library exposes one.

@@ -48,7 +48,7 @@
      * 默认生产10 条数据
      *
      * @param context    上下文对象
-     * @param createType 生成样式
+     * @param createType 生成样式，为 null 时按文字列表样式生产
      * @return adapter
      */
     public CommonAdapter createAdapter(Context context, CreateType createType) {
@@ -61,21 +61,28 @@
      * 生产自定义数量的 数据
      *
      * @param context    上下文对象
-     * @param createType 生产样式
-     * @param number     生产数量
+     * @param createType 生产样式，为 null 时按文字列表样式生产
+     * @param number     生产数量，0 表示不生产任何条目
      * @return adapter
+     * @throws IllegalArgumentException number 为负数时
      */
     public CommonAdapter createAdapter(Context context, CreateType createType, int number) {
-        // The list holds 0 to number - 1. Zero or a negative number gives an empty list and an
+        // A negative count is a caller mistake, so reject it here instead of quietly producing an
+        // empty list that only shows up as a blank screen. Zero is still allowed and gives an
         // adapter with no rows.
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        // The list holds 0 to number - 1.
         ArrayList<Integer> arrayList = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             arrayList.add(i);
         }
         CommonAdapter adapter;
-        // A null createType throws NullPointerException here, as any switch on a null enum does in
-        // Java.
-        switch (createType) {
+        // Switching on a null enum would throw NullPointerException, so a missing createType is
+        // mapped to the text layout, the same style the default branch falls back to.
+        CreateType type = createType == null ? CreateType.TEXT_ITEM : createType;
+        switch (type) {
             // TEXT_ITEM returns straight away while the other cases assign and break; both paths
             // give an adapter of the same shape.
             case TEXT_ITEM: {
@@ -115,8 +122,8 @@
                 };
                 break;
             }
-            // No current CreateType reaches this branch, since all four values have cases; it
-            // falls back to the text layout.
+            // No current CreateType reaches this branch, since all four values have cases and null
+            // is mapped to TEXT_ITEM before the switch; it falls back to the text layout.
             default: {
                 adapter = new CommonAdapter<Integer>(context, R.layout.item_adapter_factory_text_list, arrayList) {
                     @Override
